When the screen is rotated while playback is paused, the player briefly restarts and is paused again 300 ms later. If the user resumes within that window, or the screen is paused and stops the player, that late pause still fires. The user is then left with frozen video, running overlays and no play button, or the player is paused from a stopped state. The late pause should happen only if the user is still paused and the player is still playing.

In both orientation branches of onConfigurationChanged, a paused screen (btnPlay shown) calls Common.mMediaPlayer.start() so the re-attached view draws a frame. It then posts a runnable that calls Common.mMediaPlayer.pause() after 300 ms. The runnable pauses unconditionally, and nothing cancels it when the state changes during those 300 ms.

Two changes can happen in that window. First, the user taps the play button. onPlayClickListener hides btnPlay and calls startAllPlayer, which starts the overlays and the player. The delayed pause then freezes the video while the overlays keep running and btnPlay stays hidden, so the user has no visible way to resume. Second, the activity is paused. onPause stops the player because it is playing at that moment. The late pause() then hits a stopped MediaPlayer, which is not a valid state for pause and may push the player into its error state. Take an example: paused at 4000 ms, rotated, play tapped 100 ms later. Today playback stops again at about 300 ms with no play button visible. With the fix, playback simply continues.

I could keep a reference to the posted runnable and remove it from the Handler in onPlayClickListener, onTouchListener and onPause. That spreads the fix over several callbacks and keeps two Handler instances around. The simpler fix is to check the state at the moment the runnable runs. It should pause only if btnPlay.isShown() is still true, meaning the user has not resumed, and Common.mMediaPlayer.isPlaying() is true. isPlaying is valid in the stopped and idle states, so it also covers a stop from onPause or a reset from intentTask. If the user taps the video instead, onTouchListener sees the player playing and pauses it itself. The check then sees isPlaying false and does nothing, which gives the same result as today.

Both branches need the same guard, because the two blocks are copies of each other. A test should rotate while paused and then tap play within 300 ms, and check that the player is still playing afterwards. A second test should rotate while paused and leave it alone, and check that the player ends up paused with btnPlay visible, as it does today.

@@ -898,7 +898,11 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                Common.mMediaPlayer.pause();
+                                // Skipped when the user resumed within the 300 ms, or when the
+                                // player is no longer playing, such as after onPause stopped it.
+                                if (btnPlay.isShown() && Common.mMediaPlayer.isPlaying()) {
+                                    Common.mMediaPlayer.pause();
+                                }
                             }
                         });
                     }
@@ -932,7 +936,11 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                Common.mMediaPlayer.pause();
+                                // Same guard as in portrait: only pause a still-paused screen
+                                // whose player is still playing.
+                                if (btnPlay.isShown() && Common.mMediaPlayer.isPlaying()) {
+                                    Common.mMediaPlayer.pause();
+                                }
                             }
                         });
                     }
